The effectiveness report manager gives no trace when its list of reports and its two built-in references, OEE and FPN, drift apart. A replacement whose target is not in the list ends up appended without a word, and a project can be saved or loaded with a built-in report missing, unlisted or out of place. Screens that read the list and screens that read the references may then work on different reports, with nothing to explain it. Make replace, persist and restore leave enough in the log to diagnose this, without changing what any of them does.

The manager holds the same facts twice. The reports list carries every report, and reportOee and reportFpn point at two of its members. The field comment says each reference must be the very object that sits in the list. Nothing checks that, and nothing in replace, persist or restore says a word when it stops being so.

The drift matters because callers use both routes. AUUEHistCalculatorData takes its OEE and FPN reports from getReportOee and getReportFpn, while RSEContext takes element 0 of getReports as the selected OEE report. If the two disagree, one calculation uses one report and another uses a different one, both without any exception. From the outside that looks like wrong figures, and the person investigating has no starting point.

The first soft spot is in replace. It finds the slot with indexOf, which compares with equals, but updates the references with ==. Whether EffectivenessReport overrides equals still has to be checked. If it does, an equal copy of the OEE report passed as old gets its slot replaced while reportOee keeps pointing to the previous object. Take a list of three with OEE at position 0 and such a copy: today the list has the new report at 0, reportOee holds the old one, and the method returns silently. With the change, a fine message records position 0 of 3, and a warning says that reportOee is not the same object as any of the 3 listed reports.

The second soft spot is the append branch. The method's own description allows it, so it is not an error, and some callers may even use it on purpose to add a report. Still, a replacement that turns into an addition is exactly what one wants to see when a list has grown unexpectedly. With a list of two and an unknown old, the new report lands at position 2 today with no trace; afterwards the result is identical and an info line says the old report is not among the 2 listed. I choose info rather than warning because the behaviour is documented.

Saving and loading are the other places where drift becomes lasting. persist writes the list and the two references as separate items, so an inconsistent state goes out as it stands. restore reads them separately too, and nothing compares them afterwards. Checking at the start of persist and at the end of restore separates two very different stories: a project that was already inconsistent when saved, and one that only became so when read back. Putting the operation name in each message makes that distinction readable in the log.

One check serves all three operations. For each reference it tells apart three conditions: the reference is null, it is not in the list as the same object, or it is in the list but not where expected. The expected positions are 0 for OEE and 1 for FPN. The first follows from how RSEContext reads the list; the second is probably how the pair is set up from a configuration. The search has to use ==, since indexOf would accept an equal copy and hide the very case I am after.

I consider making replace correct itself, for instance by updating the references by slot instead of by identity. That would change which object callers receive, and the comment in replace states the identity checks as deliberate. I also consider throwing on an inconsistent state, but that could stop a user from opening or saving a project that works today. Reporting alone is the right first step, so the check only reads and logs.

For the logger I take java.util.logging, which needs no new dependency and can be tuned by class name. Routine facts, such as the slot replaced or how many reports were read, go at fine level so normal runs stay quiet. The messages identify reports by position and by reference name. I would rather not print the report objects themselves, because I do not know how much text they produce.

A few cases deserve thought. A manager made with the empty constructor and persisted before being restored probably has both references null, so it produces two warnings, which is fair. A state that is already broken warns again at each later operation, and I accept that repetition. I also assume the restore context fills the list and returns resolved objects before restore finishes; if it resolves them later, the check there would warn too early, so that must be verified against a real saved project.

A test can attach a handler to the class logger and pin down both halves. Replacing the listed OEE object in a consistent manager gives no warning, and both access routes return the new report. Replacing an unlisted report gives the info record and the same appended result as before. Swapping the first two entries and then persisting gives two warnings, position 1 where 0 is expected and position 0 where 1 is expected, while the order of the list stays untouched.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reportes de efectividad de un proyecto. Los dos primeros, OEE y FPN, vienen configurados y no se
@@ -21,9 +23,12 @@
  */
 public class EffectivenessReportManager implements EffectivenessPersistent {
 
+	private static final Logger LOG = Logger.getLogger(EffectivenessReportManager.class.getName());
+
 	private List<EffectivenessReport> reports = new ArrayList<>();
 	/**
-	 * Also held in reports, and both must be the same object, which replace keeps true.
+	 * Also held in reports, and both must be the same object. replace keeps this true when it is
+	 * given the listed object itself; checkBuiltIns logs a warning when it does not hold.
 	 */
 	private EffectivenessReport reportOee;
 	private EffectivenessReport reportFpn;
@@ -65,8 +70,12 @@
 	public void replace(EffectivenessReport old, EffectivenessReport report) {
 		int index = reports.indexOf(old);
 		if (index < 0) {
+			LOG.log(Level.INFO, "replace: old report is not among the {0} listed; adding the new one at the end",
+					reports.size());
 			reports.add(report);
 		} else {
+			LOG.log(Level.FINE, "replace: replacing report at position {0} of {1}",
+					new Object[]{index, reports.size()});
 			reports.set(index, report);
 		}
 		// These are identity checks, so a replaced built-in report stays reachable through
@@ -77,10 +86,14 @@
 		if (old == reportFpn) {
 			reportFpn = report;
 		}
+		checkBuiltIns("replace");
 	}
 
 	@Override
 	public ODBElement persist(ODBContext ctx) throws ODBException {
+		// Checked before writing, so the log tells a project saved inconsistent from one that only
+		// turned out so when read back.
+		checkBuiltIns("persist");
 		ODBElement e = ctx.createElement(getDescriptorName());
 		e.addReferencesGroup("reports", "report", reports, ctx);
 		e.setReference("reportOee", reportOee, ctx);
@@ -101,5 +114,37 @@
 		e.getReferencesGroup("reports", reports, ctx);
 		reportOee = (EffectivenessReport) e.getReference("reportOee", ctx, true);
 		reportFpn = (EffectivenessReport) e.getReference("reportFpn", ctx, true);
+		LOG.log(Level.FINE, "restore: {0} reports read", reports.size());
+		checkBuiltIns("restore");
+	}
+
+	/**
+	 * Solo diagnostico: avisa en el log si OEE o FPN no estan donde corresponde. No corrige nada.
+	 */
+	private void checkBuiltIns(String operation) {
+		checkBuiltIn(operation, "reportOee", reportOee, 0);
+		checkBuiltIn(operation, "reportFpn", reportFpn, 1);
+	}
+
+	private void checkBuiltIn(String operation, String name, EffectivenessReport builtIn, int expected) {
+		if (builtIn == null) {
+			LOG.log(Level.WARNING, "{0}: {1} is null; {2} reports listed",
+					new Object[]{operation, name, reports.size()});
+			return;
+		}
+		// Compared by identity, because indexOf would accept an equal copy and hide the problem.
+		int position = -1;
+		for (int i = 0; i < reports.size() && position < 0; i++) {
+			if (reports.get(i) == builtIn) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			LOG.log(Level.WARNING, "{0}: {1} is not the same object as any of the {2} listed reports",
+					new Object[]{operation, name, reports.size()});
+		} else if (position != expected) {
+			LOG.log(Level.WARNING, "{0}: {1} is at position {2}, expected {3}",
+					new Object[]{operation, name, position, expected});
+		}
 	}
 }
